Message Center fetches are serialised badly. A fetch requested while another is pending is thrown away: it is only logged, and the caller never gets a result. The "in progress" lock is also released by any response, including those for engagement tracking and rich-content requests. A second fetch can then slip through while the first is still pending.

A response that arrives as null leaves the lock set for good. After that, no later fetch is ever sent.

Fetches should queue up instead. The latest fetch requested during a pending one should be sent once that fetch finishes. Only the fetch's own response should release the lock, and a pending fetch that never gets an answer should stop blocking new ones after a while.

Today fetchMessagesForMessageCenter guards itself with mRequestInProgress. The flag is set just before send and cleared at the top of onResponse, for every non-null response. The early return for a second fetch logs two lines and does nothing else, so the listener never learns that the call went nowhere. Callers fetch "ORCL_RI_ALL" and also send rich-content and tracking requests through the same object, so these paths do mix in practice.

I see three problems, all in the same lock. First, onResponse cannot tell which request a response belongs to. Take a fetch for "ORCL_RI_ALL" that is still pending while a rich-content request for message id "m1" comes back with 200. Today the flag goes to false. A fetch started right after that is sent, and two message fetches are in flight at once. Second, a fetch asked for during a pending one is simply lost. Third, the null guard in onResponse returns before the flag is touched. A null response for the fetch therefore leaves mRequestInProgress true, and every later fetch hits the early return.

To correlate a response with its request, I want to use what the class already relies on. The rich-content path carries its extra string through the request "so that it can come back with the response". The fetch puts the API key in httpRequestExtraData. Rich-content requests carry a message id there, and tracking requests carry whatever is in the caller's map, probably nothing. So I remember the extra that was sent with the pending fetch in mFetchExtraData. A response is treated as the fetch's own only when its getExtra() equals that value.

I considered adding a new key to the request map as a marker. I rejected it because the map format is shared with the base class and possibly the server, and I won't touch a protocol I can't see. Changing the fetch's extra to something other than the API key is also out, because the listener receives that extra today and probably depends on it.

There is one weak spot in the matching. If the API key is empty, the extra carries nothing to match on. In that case isMessageFetchResponse falls back to today's behaviour, and any response releases the lock. That is no worse than now, and it stops an unconfigured SDK from locking itself permanently.

For the lost fetch, I keep a single deferred request made of the mHasDeferredFetch flag and mDeferredMessageCenterName. "Latest wins" fits a fetch of a whole message list: an older pending name has nothing the newer one lacks.

I need the separate boolean because a null or empty name is a legal request. getRequestUrl appends nothing for it, so I cannot use the name itself as the marker.

If the deferred name equals the one already in flight, there is nothing to queue, since the pending response answers that call too. I drop any earlier deferral in that case, because the caller's latest wish is the in-flight center. For example, suppose "A" is pending and "B" is requested. Today B is discarded with the "Not fetching messages" log. With the change, B is remembered, and after A's response reaches the listener, a GET for B goes out and the listener gets a second callback. If "A" is requested again instead, nothing new is sent.

onResponse starts the deferred fetch only after the listener has been notified of the current result. That way results reach the listener in request order.

The listener may itself call fetchMessagesForMessageCenter from inside onSuccess or onFailure. The lock is already released at that point, so its fetch is sent. sendDeferredFetch then sees mRequestInProgress is true and leaves the deferral in place for the next completion. The deferred call goes through fetchMessagesForMessageCenter itself, so an empty URL still produces the "Message Center not supported" failure, exactly as a direct call would.

For the stuck lock, I record SystemClock.elapsedRealtime() when a fetch is sent. A fetch arriving while the lock has been held longer than FETCH_STALE_TIMEOUT_MS (two minutes) releases the stale lock and goes ahead. In that case any deferral is dropped, since this newer call supersedes it. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a lock look stale or fresh by mistake, which needs the android.os.SystemClock import.

I prefer this to clearing the flag in the null branch, because that null could belong to a tracking request. I also prefer it to a timer, because a lazy check needs no handler and no thread. If the stale fetch's response does arrive late, it carries the same API key and releases the newer fetch's lock early. That is the same window that exists today for every response, and it now happens only after a two-minute silence.

Some things stay the same. The three request maps keep their keys and values. trackMCEngagement and fetchRichContentForMessage are not touched. Every response still reaches the listener exactly as before, with the same 200/202 split. The empty-URL failure path and its message are unchanged. The only caller-visible differences are the extra callback from a deferred fetch, and fetches that now go out after a stale lock or after a tracking response where they used to be dropped or slip through early.

I also need to fix the comments that the new behaviour makes false: the class header, the field doc for mRequestInProgress, the "ignored" note in the fetch method, and the "cleared before the status check" note in onResponse.

A test should cover these points. A rich-content or tracking response with a different extra leaves a pending fetch locked. A second fetch with a different name produces exactly one follow-up request after the first response, and it is sent after the listener call. A repeated same-name fetch produces no extra request. A fetch made after the timeout with no response is sent. With an empty API key, any response still unlocks.

@@ -2,13 +2,16 @@
  * Builds and sends Message Center HTTP requests through the inherited send method and relays their
  * outcome to one registered PIORequestCompletionListener. Each request is described as a string
  * map holding the URL, the method, an optional Accept header and extra data.
- * fetchMessagesForMessageCenter uses mRequestInProgress to stop a second fetch from starting, and
- * onResponse clears that flag. Engagement tracking and rich-content fetches go through the same
- * send and onResponse path.
+ * fetchMessagesForMessageCenter uses mRequestInProgress to stop a second fetch from starting; a
+ * fetch asked for meanwhile is remembered and sent once the pending one completes. onResponse
+ * clears that flag only for the response that carries back the fetch's extra data, and a fetch
+ * left without a response for too long no longer blocks new ones. Engagement tracking and
+ * rich-content fetches go through the same send and onResponse path.
  */
 package com.evdenor.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
@@ -28,10 +31,36 @@
     private String mMessageCenterName;
 
     /**
-     * Set when a message fetch is sent, and cleared by onResponse whichever request that response
-     * belongs to.
+     * Set when a message fetch is sent, and cleared only by the response that carries back the
+     * extra data of that fetch, or when the fetch has been pending for longer than
+     * FETCH_STALE_TIMEOUT_MS.
      */
     private boolean mRequestInProgress;
+
+    /**
+     * How long a pending fetch may hold the lock before a new fetch is allowed to replace it.
+     */
+    private static final long FETCH_STALE_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the pending fetch was sent.
+     */
+    private long mRequestStartedAt;
+
+    /**
+     * Extra data sent with the pending fetch; a response is taken as the fetch's own when it
+     * carries this value back.
+     */
+    private String mFetchExtraData;
+
+    /**
+     * Set when a fetch was asked for while another was pending. Only the latest name is kept, and
+     * it is fetched once the pending fetch completes. A null name is a valid request, hence the
+     * separate flag.
+     */
+    private boolean mHasDeferredFetch;
+
+    private String mDeferredMessageCenterName;
 
     private String mResponseData;
 
@@ -127,11 +156,20 @@
      */
     public void fetchMessagesForMessageCenter(String messageCenter) {
 
-        // A second fetch while one is pending is ignored, and the listener is not notified.
+        // A fetch asked for while one is pending is remembered and sent when the pending one
+        // completes, unless the pending one has gone unanswered for too long.
         if (this.mRequestInProgress) {
-            PIOLogger.v("PIOMCReqM fMFMC Request already in progress... ignoring the new request");
-            PIOLogger.d("[PIOMessageCenter] Not fetching messages. Error: Previous request is in progress or SDK is not configured with APIKey and AccountToken.");
-            return;
+            if (isFetchStale()) {
+                // The pending fetch most likely never got a response, so its lock is dropped and
+                // this newer fetch, which supersedes any deferred one, goes ahead.
+                PIOLogger.v("PIOMCReqM fMFMC Previous request timed out, sending the new request");
+                releaseFetchLock();
+                this.mHasDeferredFetch = false;
+                this.mDeferredMessageCenterName = null;
+            } else {
+                deferFetch(messageCenter);
+                return;
+            }
         }
 
         // The name is stored before the URL is built because getRequestUrl reads it from this
@@ -144,19 +182,78 @@
             // The flag is set only when a request is actually sent, so an empty URL does not block
             // later fetches.
             this.mRequestInProgress = true;
+            this.mRequestStartedAt = SystemClock.elapsedRealtime();
+            this.mFetchExtraData = PIOConfigurationManager.INSTANCE.getApiKey();
             PIOLogger.d(" [PIOMessageCenter] Fetch messages for MessageCenter: " + this.mMessageCenterName + ", Requested URL: " + requestUrl);
 
             Map<String, String> requestMap = new HashMap<>();
             requestMap.put("httpRequestUrl", requestUrl);
             requestMap.put("httpRequestHeaderAccept", "application/json");
             requestMap.put("httpRequestType", "GET");
-            requestMap.put("httpRequestExtraData", PIOConfigurationManager.INSTANCE.getApiKey());
+            requestMap.put("httpRequestExtraData", this.mFetchExtraData);
             send(requestMap);
 
         } else {
             notifyCompletionListener(false, null,"Message Center not supported",null,null);
             PIOLogger.d("[PIOMessageCenter] Unable to create URL for MessageCenter: " + this.mMessageCenterName);
         }
+    }
+
+    /**
+     * Remembers a fetch asked for while another is pending. Asking again for the Message Center
+     * already being fetched needs no second request, since the pending response answers it.
+     */
+    private void deferFetch(String messageCenter) {
+        if (TextUtils.equals(messageCenter, this.mMessageCenterName)) {
+            this.mHasDeferredFetch = false;
+            this.mDeferredMessageCenterName = null;
+            PIOLogger.v("PIOMCReqM fMFMC Request already in progress for the same Message Center... ignoring the new request");
+            return;
+        }
+
+        this.mHasDeferredFetch = true;
+        this.mDeferredMessageCenterName = messageCenter;
+        PIOLogger.d("[PIOMessageCenter] Previous request is in progress, fetch for MessageCenter: " + messageCenter + " will be sent when it completes.");
+    }
+
+    /**
+     * Sends the remembered fetch, if any, once no fetch is pending.
+     */
+    private void sendDeferredFetch() {
+        // The listener may already have started a new fetch; the deferred one then waits for it.
+        if (!this.mHasDeferredFetch || this.mRequestInProgress) {
+            return;
+        }
+
+        String messageCenter = this.mDeferredMessageCenterName;
+        this.mHasDeferredFetch = false;
+        this.mDeferredMessageCenterName = null;
+        PIOLogger.d("[PIOMessageCenter] Sending deferred fetch for MessageCenter: " + messageCenter);
+        fetchMessagesForMessageCenter(messageCenter);
+    }
+
+    private boolean isFetchStale() {
+        return SystemClock.elapsedRealtime() - this.mRequestStartedAt > FETCH_STALE_TIMEOUT_MS;
+    }
+
+    private void releaseFetchLock() {
+        this.mRequestInProgress = false;
+        this.mRequestStartedAt = 0L;
+        this.mFetchExtraData = null;
+    }
+
+    /**
+     * A response belongs to the pending fetch when it carries back the fetch's extra data. With no
+     * extra data to match on, any response is taken as the fetch's, as before.
+     */
+    private boolean isMessageFetchResponse(PIOInternalResponse pioInternalResponse) {
+        if (!this.mRequestInProgress) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.mFetchExtraData)) {
+            return true;
+        }
+        return TextUtils.equals(this.mFetchExtraData, pioInternalResponse.getExtra());
     }
 
     /**
@@ -191,8 +288,13 @@
             return;
         }
 
-        // Cleared before the status check so that both success and failure allow the next fetch.
-        this.mRequestInProgress = false;
+        // Only the pending fetch's own response releases the lock, before the status check so
+        // that both success and failure allow the next fetch. Tracking and rich-content responses
+        // leave it in place.
+        boolean fetchResponse = isMessageFetchResponse(pioInternalResponse);
+        if (fetchResponse) {
+            releaseFetchLock();
+        }
 
         // Only 200 and 202 count as success; any other code, including other 2xx codes, goes to
         // onFailure.
@@ -206,5 +308,10 @@
             PIOLogger.v("PIOMCReqM oF " + pioInternalResponse.getResponse());
             notifyCompletionListener(false, null,pioInternalResponse.getResponse(),pioInternalResponse.getContentType(),pioInternalResponse.getExtra());
         }
+
+        if (fetchResponse) {
+            // Sent after the listener has seen this result, so results reach it in request order.
+            sendDeferredFetch();
+        }
     }
 }
